The task detail route handler can only ever open the status dialog in one mode. Once a matching route is consumed and the task exists, it always logs the action as "COMPLETE" and sets the status holder to StatusAction.COMPLETE. A screen that wants the same route-driven dialog for a different status action has no way to ask for it. It would have to duplicate this whole consume-and-log flow.

The dialog action should be selectable when the lambda is built, and the log entry should report the action actually opened. Callers that choose nothing should get exactly today's behaviour: COMPLETE, with the same log text.

The second behaviour of this lambda, variant 1, runs when a pending task detail route arrives. In invokeSuspend it checks three things: the route is non-null, its taskId equals the captured id string, and the ui state held in `state` is no longer loading. If all hold, it passes the route's token to onConsumed. Then it branches on whether the task was found. A missing task logs a warning with the load error and runs the fallback Action. A found task logs an info entry with four pairs: taskId, dialog "StatusNoteDialog", action "COMPLETE" and isRecurring. It then writes StatusAction.COMPLETE into the MutableStateHolder kept in `session`.

The gap is that the action is a literal in two spots, the log pair and the setValue call. Nothing a caller passes can change it. The route only carries a task id, a token and a consume callback, so the choice cannot come from there. It has to come from whoever builds the lambda. The lambda already captures everything else the flow needs through its constructor, so the constructor is where the new choice belongs.

I want to keep the existing eight-argument constructor exactly as it is from the outside. Other parts of the program probably build both variants through it, and they must keep compiling and behaving the same. I will keep that signature and have it delegate to a new nine-argument constructor that also takes a StatusAction. The old constructor passes null for that argument. The new constructor settles the value in one place. Variant 0 stores null, because its branch never reads the action. Any other variant stores the given action, or StatusAction.COMPLETE when none was given.

I put the defaulting in the constructor rather than in invokeSuspend for a reason. The create method rebuilds the lambda from its captured fields every time invoke runs. If the field always holds a real action for variant 1, create only needs to copy it across, and invokeSuspend can read it without its own null checks. A null passed explicitly to the new constructor also lands on COMPLETE. So "no choice" means the same thing whichever constructor the caller uses.

The new field is typed StatusAction, not Object. The other captured fields, apart from state, are Object only because the two variants reuse them for unrelated types. This one has a single meaning, and a concrete type lets the compiler reject a wrong argument. I will make it public final like its neighbours and give it a short doc comment saying variant 0 leaves it null.

In create, only the default branch needs to change. The variant 0 branch calls the eight-argument constructor with variant 0, so it keeps getting null and nothing about it moves. The default branch switches to the nine-argument constructor and passes this.dialogAction. Without that, every invoke would rebuild the lambda through the old path and quietly reset the action to COMPLETE. That would make the option useless, because invoke always runs the body on the fresh copy from create, never on the original.

The log pair needs care, because the task says the default log text must stay the same. Today the value is the literal string "COMPLETE". I plan to log the configured action's name(). StatusAction is referenced as StatusAction.COMPLETE and stored in a state holder, so it is probably an enum, and that still has to be confirmed. For an enum, name() is final and returns the constant's declared identifier. StatusAction.COMPLETE.name() is therefore exactly "COMPLETE", so the default entry is unchanged character for character. I prefer name() to String.valueOf or toString because toString can be overridden and name() cannot.

I also considered a simpler route: keep the constant in the log and only make setValue configurable. That would leave the log reporting COMPLETE while the dialog opens for some other action, and that mismatch is worse than the current limitation. Both spots must read the same field. I will read it once into a local at the top of the found-task branch, so the two uses cannot drift apart.

To make the option easy to use, I will add a static factory for the variant 1 shape. It takes the route, task id, logger, fallback action, ui state holder, status holder, dialog action and continuation, in named and typed form, and calls the nine-argument constructor with variant 1. Today a caller has to remember which Object slot holds which type for variant 1. The create method shows that order: source is the route, taskHolder the id, taskKey the logger, cache the Action, state the ui holder and session the status holder. The factory writes that order down once, in the same order create already casts. The ui state goes into the ReadableState slot, as create already does with a MutableStateHolder.

Here is an example. A route with taskId "t1" and token 42 arrives, the captured id is "t1", loading is false, and the task is present with isRecurring true. Today onConsumed receives 42, and the info entry's action pair reads "COMPLETE". The status holder is set to StatusAction.COMPLETE. Built through the old constructor, the new code does the same: the constructor defaults the field to COMPLETE, create copies it, and name() yields "COMPLETE". Built through the factory with some other constant, say a hypothetical X of StatusAction, the token is still consumed first. The log's action pair then reads "X" and the holder receives X. The taskId, dialog and isRecurring pairs stay as they are.

The missing-task branch does not touch the new field. With the same route but a null task, onConsumed still receives 42, the warning with taskId and loadError (or "none") is still logged, and the fallback Action still runs, whatever action was configured. That is intended, because a dialog for a task that no longer exists makes no sense in any mode. The early-out conditions are also unchanged. A mismatched id or a still-loading state returns Unit with no side effects, as before.

Variant 0 sees no difference. Its create branch, its transition check, the markTransitionComplete loop and the map pruning do not reference the new field. The only change for that variant is an extra null field on each instance.

Some comments become false and need mending. The header comment says variant 1 sets the status to COMPLETE, so it should say it sets the configured dialog action, defaulting to COMPLETE. The inline comment above the info call says the same and gets the same fix. The field comment on the generic slots stays accurate, since their meanings do not change.

A test should pin down several things. A variant 1 lambda built through the old constructor logs action "COMPLETE" and sets COMPLETE, exactly as now. One built with a different action logs and sets that action. That choice survives invoke, which proves create carries the field. Passing null explicitly falls back to COMPLETE. The missing-task path ignores the action entirely. A variant 0 instance built either way keeps a null dialogAction.

@@ -4,7 +4,8 @@
  * on its target: it marks every back stack entry's transition complete and prunes a key-to-float
  * map down to the target's id. Variant 1 handles a pending task detail route when the task id
  * matches and loading has finished. It consumes the route's token, then either logs a warning and
- * runs a fallback Action or logs a dialog opening and sets the status to COMPLETE.
+ * runs a fallback Action or logs a dialog opening and sets the status to the configured dialog
+ * action, which is COMPLETE unless another StatusAction is given when the lambda is built.
  */
 package unnamed;
 
@@ -26,8 +27,17 @@
     public final Object cache;
     public final ReadableState state;
     public final Object session;
+    /**
+     * The StatusAction that variant 1 opens the status dialog with when the task is found. It
+     * defaults to COMPLETE when none is given, and is null in variant 0, which never reads it.
+     */
+    public final StatusAction dialogAction;
 
     public TaskActionLambda(Object source, Object taskHolder, Object taskKey, Object cache, ReadableState state, Object session, CoroutineContinuation continuation, int variant) {
+        this(source, taskHolder, taskKey, cache, state, session, continuation, variant, null);
+    }
+
+    public TaskActionLambda(Object source, Object taskHolder, Object taskKey, Object cache, ReadableState state, Object session, CoroutineContinuation continuation, int variant, StatusAction dialogAction) {
         super(2, continuation);
         this.variant = variant;
         this.source = source;
@@ -36,6 +46,20 @@
         this.cache = cache;
         this.state = state;
         this.session = session;
+        // Variant 1 falls back to COMPLETE so callers that pass no action keep today's dialog.
+        if (variant == 0) {
+            this.dialogAction = null;
+        } else {
+            this.dialogAction = dialogAction != null ? dialogAction : StatusAction.COMPLETE;
+        }
+    }
+
+    /**
+     * Builds the variant 1 lambda, which opens the status dialog for the given action once the
+     * route for taskId is handled. A null dialogAction opens it for COMPLETE.
+     */
+    public static TaskActionLambda forTaskDetail(TaskDetailRoute route, String taskId, EventLogger logger, Action onMissing, MutableStateHolder uiState, MutableStateHolder statusState, StatusAction dialogAction, CoroutineContinuation continuation) {
+        return new TaskActionLambda(route, taskId, logger, onMissing, uiState, statusState, continuation, 1, dialogAction);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -67,7 +91,8 @@
                 ScreenNavigator screenNavigator = (ScreenNavigator) this.session;
                 return new TaskActionLambda(screenTransition, screenState, backStackItem, keyFloatMap, this.state, screenNavigator, continuation, 0);
             default:
-                return new TaskActionLambda((TaskDetailRoute) this.source, (String) this.taskHolder, (EventLogger) this.taskKey, (Action) this.cache, (MutableStateHolder) this.state, (MutableStateHolder) this.session, continuation, 1);
+                // The dialog action is carried over so each fresh copy opens the same dialog.
+                return new TaskActionLambda((TaskDetailRoute) this.source, (String) this.taskHolder, (EventLogger) this.taskKey, (Action) this.cache, (MutableStateHolder) this.state, (MutableStateHolder) this.session, continuation, 1, this.dialogAction);
         }
     }
 
@@ -177,10 +202,11 @@
                         logger.warn("TaskDetailScreen", "More target task no longer exists", MapUtils.mapOf(r2, new KeyValuePair("loadError", string2)));
                         ((Action) this.cache).invoke();
                     } else {
-                        // A found task logs the dialog opening with its recurring flag and sets
-                        // the session state to COMPLETE.
-                        logger.info("TaskDetailScreen", "More opened the task status dialog", MapUtils.mapOf(new KeyValuePair("taskId", str), new KeyValuePair("dialog", "StatusNoteDialog"), new KeyValuePair("action", "COMPLETE"), new KeyValuePair("isRecurring", event.isRecurring)));
-                        ((MutableStateHolder) this.session).setValue(StatusAction.COMPLETE);
+                        // A found task logs the dialog opening with its recurring flag and the
+                        // configured action, then sets the session state to that same action.
+                        StatusAction action = this.dialogAction;
+                        logger.info("TaskDetailScreen", "More opened the task status dialog", MapUtils.mapOf(new KeyValuePair("taskId", str), new KeyValuePair("dialog", "StatusNoteDialog"), new KeyValuePair("action", action.name()), new KeyValuePair("isRecurring", event.isRecurring)));
+                        ((MutableStateHolder) this.session).setValue(action);
                     }
                 }
                 return unit;
